The mantra screen always opens on bhajans. A host that wants to send someone straight to mantras or shlokas has no way to ask for it, and a person reading shlokas lands back on bhajans whenever the screen's view is rebuilt, for instance after a rotation. Let the host name the first category through an optional "music_type" argument holding "bhajans", "mantras" or "shlokas", and keep the category in use when the view or the fragment is recreated. Without the argument, or with an unknown value, a fresh screen still opens on bhajans. Opening on another tab must not count as a tab tap.

The category lives in musicType, which is the value fetchMusic sends to the server. Today setupViews assigns "bhajans" to it unconditionally, just before the three tabs are added. Nothing at that point looks at an argument, at saved state or at what the property held before. The starting category is therefore a fixed constant rather than a decision, and that one assignment is the cause of both halves of the problem.

The first half is the missing option. A host that knows the person wants mantras can only show the screen on bhajans and wait for a tap. That costs a request for a list nobody asked for. The tap itself then goes through onTabSelected, which calls showInterstitialAd and logs a tab click, so the detour also moves the person nearer to an interstitial.

The second half is the lost place. The assignment sits among the view setup, next to the recycler adapter and the tab creation, so it repeats each time the view is built. Someone on shlokas whose view is torn down and rebuilt finds musicType back at "bhajans" and the first tab highlighted. The fragment object may well have survived with the right value in it, only for the setup to overwrite it.

The remedy follows from that: choosing the category belongs to the fragment's life, not to the view's. I move the choice into onCreate, which runs once for each fragment instance and always before a view exists. After that only the tabs change musicType. A rebuilt view then simply reads the property and highlights the tab that matches it, with no extra bookkeeping for the case where the instance survives.

For the case where the instance does not survive, onSaveInstanceState writes musicType into the outgoing bundle and onCreate reads it back. Because onCreate always fills the property, the lateinit is safe to read when state is saved, even if this instance never got as far as building a view. Restoring inside the view setup instead would have left that gap: a fragment recreated on the back stack and saved again before being shown would have had nothing to save.

The order of preference matters. Saved state comes first, then the argument, then "bhajans". The argument says where to open, while the saved value says where the person actually went afterwards, and the later fact should win. If the argument won, someone who opened on mantras and moved to shlokas would be thrown back to mantras by a rotation, which is the same annoyance with a different tab.

Both sources are checked against the known categories before use. A misspelt argument such as "songs", or "Mantras" with a capital, matches no tab, so it is passed over and the screen opens on bhajans. Sending an unknown string to the server while the first tab is highlighted would be worse than ignoring it. The check is the same lookup that finds the tab, so there is no second list of valid names to maintain.

The pairing of tabs and categories is currently spelled out only in the chain of comparisons in onTabSelected, and it only runs from position to name. Opening on a category needs the other direction as well. I put two small lookups beside the index properties, one each way, and let the listener use the first. Leaving the chain alone and adding a separate reverse mapping further away would let the two drift apart if the tabs were ever reordered.

The listener has to keep its behaviour exactly. For positions 0, 1 and 2 it calls showInterstitialAd and then sets the category, in that order. For any other position it does neither, but it still reaches fetchMusic with the previous category. With the lookup returning null for an unknown position, both of those hold, and the fetch and the analytics call after the branches are untouched.

Timing of the initial selection is the subtle part. The existing comment points out that the listener is attached after the tabs are added, so adding them never reaches fetchMusic. I select the starting tab in that same window, after the third addTab and before addOnTabSelectedListener. The selection is then silent: no count toward an interstitial, no click logged, no second request. The first load still comes from onActivityCreated, which by then uses the right musicType.

Take a host that passes "music_type" as "mantras" on a fresh screen. Under the present lines the argument is ignored, musicType becomes "bhajans", the tab at position 0 is selected and the first request asks for bhajans. Under the new lines onCreate finds no saved state, accepts "mantras", the tab at position 1 is selected before the listener exists, and the first request asks for mantras. With no argument the result is "bhajans" at position 0, as it is now.

Now take a person who has tapped shlokas and then rotates the device. At present the property goes back to "bhajans" during the view setup. With the change the outgoing bundle carries "shlokas", a recreated fragment picks it up in onCreate, and the tab at position 2 is highlighted, even if the argument said "mantras". If only the view is rebuilt, the bundle is not needed at all, because the property still holds "shlokas".

MantraActivity keeps its fragment in a property built with the plain MantraFragment() constructor and calls selectSongById and cancelMusicLoad on it. None of that is affected, since the constructor stays empty and the argument is optional. What still has to be checked is how the activity attaches that instance after its own recreation: if it swaps a new one in over the restored one, the saved category is lost with the old fragment, and the activity would have to reuse the restored one. That lies outside this class.

Tests should pin the choice and the silence. A fresh fragment with no argument, and one with an unknown value, both start on "bhajans"; one with "shlokas" starts with the tab at position 2 selected and a single request for that category. A fragment recreated from saved state keeps the saved category over a differing argument, and so does a view rebuilt on the same instance. A last case should open on mantras and confirm that no tab click is logged, then tap another tab and confirm that exactly one is.

@@ -5,6 +5,8 @@
  * the host's MusicPlayerHost. Downloads go through a queue that runs one item at a time, guarded
  * by the downloading flag and moved on by the MantraDownloadCallback methods. The host activity
  * must implement both MusicPlayerHost and PlaybackCallback, and a "god" argument must be supplied.
+ * An optional "music_type" argument picks the category shown first. The category in use is kept
+ * when the view or the fragment is recreated.
  */
 package com.bravalia.qualetec.mantra
 
@@ -38,6 +40,14 @@
 import playback.MusicPlayerHost
 
 class MantraFragment : Fragment(), MantraAdapter.MusicClickListener, MantraDownloadTask.MantraDownloadCallback {
+    companion object {
+        /**
+         * Optional string argument naming the category to open on: "bhajans", "mantras" or
+         * "shlokas". The category in use is saved under the same key.
+         */
+        const val MUSIC_TYPE_KEY = "music_type"
+    }
+
     /**
      * Implemented by the host activity and told the list position of each track that starts
      * playing.
@@ -47,12 +57,38 @@
     }
 
     /**
-     * Server category sent by fetchMusic, one of "bhajans", "mantras" or "shlokas".
+     * Server category sent by fetchMusic, one of "bhajans", "mantras" or "shlokas". Set in
+     * onCreate and then changed only by the tabs, so it outlives the view.
      */
     lateinit var musicType: String
     val bhajansTabIndex = 0
     val mantrasTabIndex = 1
     val shlokasTabIndex = 2
+
+    /**
+     * Category shown by the tab at the given position, or null if no category belongs to it.
+     */
+    private fun musicTypeForTab(position: Int?): String? {
+        return when (position) {
+            bhajansTabIndex -> "bhajans"
+            mantrasTabIndex -> "mantras"
+            shlokasTabIndex -> "shlokas"
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the tab that shows the given category, or null if the category is unknown.
+     */
+    private fun tabForMusicType(type: String?): Int? {
+        return when (type) {
+            "bhajans" -> bhajansTabIndex
+            "mantras" -> mantrasTabIndex
+            "shlokas" -> shlokasTabIndex
+            else -> null
+        }
+    }
+
     /**
      * True while one download is running, so downloadNext starts no second one.
      */
@@ -112,30 +148,23 @@
             LinearLayoutManager(context)
         musicAdapter = MantraAdapter(null, this)
         binding.recyclerView.adapter = musicAdapter
-        // Bhajans is the starting category, matching tab 0.
-        musicType = "bhajans"
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.bhajans)))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.mantras)))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.shlokas)))
+        // musicType was chosen in onCreate; only the matching tab has to be highlighted here.
+        tabForMusicType(musicType)?.let { binding.tabLayout.getTabAt(it)?.select() }
         binding.moreIcon.setOnClickListener { view: View? -> requireActivity().onBackPressed() }
-        // The listener is attached after the tabs are added, so adding them does not reach
-        // fetchMusic; the first load comes from onActivityCreated.
+        // The listener is attached after the tabs are added and the starting one is selected, so
+        // neither step reaches fetchMusic, counts toward an interstitial or logs a click; the
+        // first load comes from onActivityCreated.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A position outside 0 to 2 keeps the previous musicType but still refetches.
-                val tabIndex = tab?.position
-                if (tabIndex != null && tabIndex == bhajansTabIndex) {
+                val selectedType = musicTypeForTab(tab?.position)
+                if (selectedType != null) {
                     showInterstitialAd()
-                    musicType = "bhajans"
-                }
-                else if (tabIndex != null && tabIndex == mantrasTabIndex) {
-                    showInterstitialAd()
-                    musicType = "mantras"
-                }
-                else if (tabIndex != null && tabIndex == shlokasTabIndex) {
-                    showInterstitialAd()
-                    musicType ="shlokas"
+                    musicType = selectedType
                 }
                 fetchMusic()
                 // For the mantras tab this logs "fa_music_mantras_tab_click".
@@ -357,6 +386,36 @@
             ).show()
         }
     }
+
+    /**
+     * Chooses the starting category once per fragment instance, so a rebuilt view keeps the
+     * category that was in use.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        musicType = startingMusicType(savedInstanceState)
+    }
+
+    /**
+     * Stores the category in use, so a recreated fragment opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MUSIC_TYPE_KEY, musicType)
+    }
+
+    /**
+     * The saved category wins over the argument, because it is where the user went after opening.
+     * A missing or unknown value is passed over, and "bhajans" is used when neither source helps.
+     */
+    private fun startingMusicType(savedInstanceState: Bundle?): String {
+        val candidates = listOf(
+            savedInstanceState?.getString(MUSIC_TYPE_KEY),
+            arguments?.getString(MUSIC_TYPE_KEY)
+        )
+        return candidates.firstOrNull { tabForMusicType(it) != null } ?: "bhajans"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val application = requireActivity().application
